A care-list row's state is meant to be one of four codes, but the entity stores whatever integer it is given. When the server sends a code outside that range, or a row never gets one, the value passes through unchanged. Code that branches on the four codes then cannot tell a recognized state from a stray one. Any value outside the four codes should read back as one clear "unknown" state. This must also hold for an instance restored by Java serialization. Callers also need a simple way to ask whether a recognized state is present.

Today the class declares State_1 through State_4 as the meanings of guanhuaiState: ordered but not shipped, shipped, order without shipment, and no order. The field is a plain int, and setGuanhuaiState copies its argument straight in. The header comment says so openly: no setter checks that a value is one of them. The Javadoc on the constants adds that an unset field reads 0, which matches none of them.

The value comes from the network. The JSON helper fills it with eleObj.getInt("genjin_text_type"), with no check of its own. The list view holder then reads getGuanhuaiState() into a local and, probably, picks the button text and actions from it. If the server ever sends a code this client does not know, say 5, or a negative number, the entity returns it as is. Whatever default branch the view holder has then handles it, and that branch was written for some meaning, not for "this client cannot interpret the row". A missing state (0) and a garbage state (5) are also two different values that both mean "not recognized", so every consumer has to cover both. That is the weakness I want to close in the entity itself, because the entity is the one place all these rows pass through.

The fix I settle on gives the entity a fixed rule: guanhuaiState is always either one of the four codes or an explicit unknown value. The unknown value is 0. That is the field's default already, and it is the only out-of-range value the existing comments talk about, so choosing it means a never-set row and a row with a stray code look the same. No row that holds a valid code changes. I add it as a public constant next to the other four, in the same naming style, so callers can compare against it by name rather than a bare 0.

I considered throwing an IllegalArgumentException from the setter instead. The JSON helper probably catches only JSON parsing errors around this code, so a surprise code from the server would then take down the whole list build. Throwing is also not in this class's style; nothing here rejects input. Mapping to a remove-nothing sentinel keeps the row on screen and lets the view decide what an unknown state looks like. I also considered mapping strays to State_4, "no order". That would invent a fact the server never sent, so I reject it.

The range check lives in one small public static method, isKnownGuanhuaiState(int), which returns true for codes from State_1 through State_4 inclusive. It is static because the JSON layer or another class may want to ask the same question of a raw int before it builds an entity. The setter uses it: it stores the argument when the check passes and State_Unknown otherwise. For convenience I also add an instance method, hasKnownGuanhuaiState(), so the view holder can ask the row directly instead of repeating a comparison against the sentinel. The getter itself stays a plain return. Its Javadoc now states the guarantee.

Two examples. The server sends genjin_text_type 2. Today getGuanhuaiState() returns 2. Afterwards it still returns 2, and hasKnownGuanhuaiState() is true. The server sends 5. Today the getter returns 5, and the view holder's branching meets a value none of its constants name. Afterwards the setter sees that 5 is above State_4 and stores State_Unknown, so the getter returns 0 and hasKnownGuanhuaiState() is false. A value of -1 goes the same way, because it is below State_1. A row whose setter is never called still reads 0, as before, and is now documented as unknown rather than described as matching nothing.

There is one more way into the field that bypasses the setter: Java deserialization. The class implements Serializable, and default deserialization writes the private field straight from the stream. A bundle or a saved copy written before this rule, or one written by hand, could still carry 5. To keep the guarantee, I add a private readObject. It calls in.defaultReadObject() and then applies the same check, replacing an out-of-range value with State_Unknown. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The serialized form does not change: no field is added, removed or retyped, and readObject reads with the default mechanism. Adding a public constant and methods does change the serialVersionUID that the JVM computes. But the class declares none, so any change to its public surface already does that. Instances are probably only passed around within one running app version.

Comments that the change makes false have to be mended. The file header says no setter checks the codes. It now says the setter and deserialization store any other value as State_Unknown, so the getter always returns one of the five. The sentence about other getters returning stored values as they are stays, because it is still true for every other field. The Javadoc above the constants drops "an unset guanhuaiState of 0 matches none of them" and explains the new sentinel instead. I also add a short Javadoc to the field so the rule is stated where the field is declared.

Things I leave alone on purpose: orderType has a similar lack of constants, and its 0 default collides with a real code. That is a separate question with a different answer, because there 0 is a valid value, so it is not part of this change. guanhuaiStateDec stays independent too. The description text is whatever the server sent, and clearing it when the code is unknown would hide possibly useful text for no gain.

The lines that use the class keep compiling unchanged. The JSON helper still calls setGuanhuaiState with an int. The view holder still reads an int from getGuanhuaiState. The only behaviour a caller can notice is the mapping of out-of-range codes to 0, which is exactly what the task asks for.

A test should pin the boundaries. Setting 1 and 4 must read back 1 and 4. Setting 0, 5, -1 and Integer.MAX_VALUE must read back 0, with hasKnownGuanhuaiState() false. A fresh instance must read 0 and report unknown. isKnownGuanhuaiState should be checked directly at 0, 1, 4 and 5. For deserialization, the test can serialize an entity set to 3 and confirm it comes back as 3. It can also corrupt the stored state by reflection before writing, say to 7, and confirm the restored copy reads State_Unknown. That shows readObject does its job, as long as CommonEntity itself serializes cleanly, which the class already depends on today.

@@ -1,25 +1,37 @@
 /*
  * Serializable bean for one guanhuai row, extending CommonEntity and adding order fields, user
  * fields, a guanhuaiState code with its description text, three test serial fields, show_type and
- * a registration time. The four State_ constants are the codes for guanhuaiState, but no setter
- * checks that a value is one of them. Getters return stored values as they are, so string fields
- * may be null and int fields read 0 when never set.
+ * a registration time. The four State_ constants are the codes for guanhuaiState; setGuanhuaiState
+ * and deserialization store any other value as State_Unknown, so getGuanhuaiState always returns
+ * one of the five. Other getters return stored values as they are, so string fields may be null
+ * and int fields read 0 when never set.
  */
 package com.telvolio.master.model.entity;
 
 import com.github.chuanchic.helper.CommonEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GuanhuaiContentEntity extends CommonEntity implements Serializable {
 
     /**
-     * The state codes run from 1 to 4, so an unset guanhuaiState of 0 matches none of them.
-     */
+     * The state codes run from 1 to 4. State_Unknown (0) stands for a guanhuaiState that was never
+     * set or that arrived as a code outside that range; it is also the default of the field.
+     */
+    public final static int State_Unknown = 0;  //未知或未设置
     public final static int State_1 = 1;        //下单未发快递
     public final static int State_2 = 2;        //已发快递
     public final static int State_3 = 3;        //有订单，但是无快递
     public final static int State_4 = 4;        //无下单
+
+    /**
+     * Returns true when code is one of State_1 to State_4.
+     */
+    public static boolean isKnownGuanhuaiState(int code) {
+        return code >= State_1 && code <= State_4;
+    }
 
 
     /**
@@ -40,6 +52,9 @@
     private String yonghuName;              //用户名称
     private String yonghuPhone;             //用户电话
     private String yonghuSex;               //用户性别
+    /**
+     * Always State_Unknown or one of State_1 to State_4; see setGuanhuaiState.
+     */
     private int guanhuaiState;              //关怀顾客状态为1  状态为2的文字为今天发快递（是否取消）
     private String guanhuaiStateDec;        //状态描述（查看体质、反馈记录、物理诊疗）
     /**
@@ -103,12 +118,27 @@
         this.guanhuaiStateDec = guanhuaiStateDec;
     }
 
+    /**
+     * Returns State_1 to State_4, or State_Unknown when no recognized code was set.
+     */
     public int getGuanhuaiState() {
         return guanhuaiState;
     }
 
+    /**
+     * Stores guanhuaiState when it is one of State_1 to State_4. Any other value, such as a code the
+     * server sends that this class does not know, is stored as State_Unknown so that it cannot be
+     * mistaken for a recognized state.
+     */
     public void setGuanhuaiState(int guanhuaiState) {
-        this.guanhuaiState = guanhuaiState;
+        this.guanhuaiState = isKnownGuanhuaiState(guanhuaiState) ? guanhuaiState : State_Unknown;
+    }
+
+    /**
+     * Returns true when getGuanhuaiState holds one of State_1 to State_4.
+     */
+    public boolean hasKnownGuanhuaiState() {
+        return isKnownGuanhuaiState(guanhuaiState);
     }
 
     public String getYonghuPhone() {
@@ -190,4 +220,15 @@
     public void setOrderId2(String orderId2) {
         this.orderId2 = orderId2;
     }
+
+    /**
+     * Default deserialization writes guanhuaiState directly, bypassing setGuanhuaiState, so the
+     * same check is applied here to keep an unknown code out of a restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownGuanhuaiState(guanhuaiState)) {
+            guanhuaiState = State_Unknown;
+        }
+    }
 }
